Accordion rows forget what the user did with them. A row opened by tapping gets its collapsed look back whenever it is bound again, for example after scrolling away and back, and row 1 reopens after the user has closed it. On long lists this makes people open the same row repeatedly.

Rows from 1 on should keep the state the last tap left them in through any redraw, even if the first-row-expanded flag changes later. Untapped rows keep today's defaults, and supplying new data starts from those defaults again. Row 0 stays open and must not react to taps, even on a reused view.

The cause sits in onBindViewHolder. For every position within the list other than 0 it unconditionally shows the open indicator and hides the close indicator and the second divider, then installs a fresh ToggleClickListener. The only exception is position 1 while isFirstAccordionExpanded is true, which is switched to the open look. Nothing in that decision asks what the user did before, so each bind overwrites the result of a tap.

Take the row at position 3. The user taps it, and it shows its sub-items with the close indicator. It scrolls off, and when it comes back the bind sets the open indicator to VISIBLE and both the close indicator and divider_2 to GONE. Position 1 fails the other way round: the user closes it, scrolls, and on return the condition i == 1 with the flag true puts the close indicator, the sub-item container and the divider back to VISIBLE.

There is a smaller awkwardness in the same branch. The collapsed look never touches the sub-item container, while the open look does. Whether a reused view arrives with that container hidden depends on what the holder does elsewhere, probably in its own reset. Once a remembered state drives the look, I want both looks to be complete, so the collapsed one sets the container to GONE as well.

The state has to live in the adapter, because the holder is precisely the thing that gets reused for other rows. The question is what to key it by. Positions are the obvious choice, but the list instance is handed out by getList, and its own comment says edits made through it reach the adapter without notification. If someone inserts an item at position 2 that way, a set of open positions would silently attach the user's choice to a different row.

So I key by item instance, with an IdentityHashMap from AccordionListItem to Boolean. Identity matters here: I don't know whether AccordionListItem defines equality by content, and two distinct rows with the same content should not open together. The cost is that one instance placed in the list twice shares a single choice. That seems an odd enough list that I accept it.

A plain set of open items would not be enough. Row 1 is open by default, so "not in the set" could mean either that the user closed it or that nobody has touched it. With a map there are three cases: recorded open, recorded closed, and absent. Only the absent case falls back to the default, which is the present condition on position 1 and isFirstAccordionExpanded.

Running the two examples through that: for position 3 after an opening tap, the map holds true for the item, so the bind sets the open indicator to GONE and the close indicator, container and divider to VISIBLE. For position 1 after a closing tap, the map holds false, so the flag is never consulted and the row comes back collapsed. An untapped position 3 has no entry, i == 1 is false, and it gets the collapsed indicators it gets today.

For recording, I could have the adapter do the toggling itself and drop ToggleClickListener. That would duplicate whatever the listener does on a tap, including anything beyond visibility changes. I prefer to keep it in charge: a small listener delegates to it first and then looks at how the row ended up. The close indicator is the natural signal, since the present code shows it only in the open look. This assumes ToggleClickListener changes visibilities before its onClick returns, which is probably so but still has to be checked.

Reading the outcome rather than flipping a stored boolean also avoids a drift problem. If the toggle for some reason leaves the row as it was, the record still agrees with what is on screen. The listener holds the item it was bound with, not a position, so a tap after an unannounced list edit is still attributed to the item the user is actually looking at.

Row 0 needs care. The comment above its branch says it gets no click listener, but that code only refrains from setting one. A view that last served a later row may still carry that row's listener, and a tap on the first block would then toggle it and, with the new recording, write a choice for some other item. I clear the listener there, but only when one is present, because calling setOnClickListener, even with null, marks a view as clickable and a fresh row 0 should stay as it is.

The extra sign-list row needs nothing. It sits past the end of the list, so it has no item to key on, and an invisible view receives no taps. The getItemCount expression is untouched, as the record has no bearing on how many rows there are.

setData is where the record ends. Today a replacement list is drawn entirely from the defaults, and I keep that by clearing the map next to clearing the list, which also means entries for discarded items do not pile up past a reload. Keeping choices across a reload when the same instances return is conceivable, but it would change what existing screens get, and a refreshed list usually carries new objects anyway. AccordionListFragment creates its adapter with the plain constructor, so that call works unchanged and a new adapter begins with an empty record.

One effect on callers deserves spelling out. setIsFirstAccordionExpanded used to decide row 1 on every bind; now it decides only while the user has not tapped that item. I think a deliberate tap should outrank a default, and after the next setData the flag has its full say again. The comment over the flag setters promises that the new value is used on the next bind, so it has to mention this, and the header comment should say how long a tapped look lasts.

A test should bind position 3, click the item view, bind the same position on a second holder and expect the close indicator VISIBLE and the open indicator GONE. The mirror case closes position 1 with the flag true and expects it to stay closed after a rebind. Further cases: after setData with the same items, position 1 is open and position 3 collapsed; after inserting an item ahead of a tapped one through getList, the choice follows the item; and a holder used for position 3 and then bound at position 0 has no click listener and shows its sub-items.

@@ -2,7 +2,8 @@
  * Feeds AccordionListItem rows into a RecyclerView, inflating one accordion_list_item view per
  * row. Row 0 is drawn as an open block with no title or indicators. Each later row starts
  * collapsed and can be opened by tapping, through ToggleClickListener. Row 1 starts open while
- * isFirstAccordionExpanded is true. A sign list adds one blank row at the end.
+ * isFirstAccordionExpanded is true. A tapped row keeps the look the tap left until setData
+ * replaces the items. A sign list adds one blank row at the end.
  */
 package o;
 
@@ -15,7 +16,9 @@
 import payments.AccordionListItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccordionAdapter extends RecyclerView.Adapter<AccordionViewHolder> {
@@ -24,6 +27,12 @@
      * through it reach the adapter without any change notification.
      */
     private final ArrayList<AccordionListItem> list = new ArrayList<>();
+    /**
+     * Items whose row the user has tapped since the last setData, with true for a row left open.
+     * Keyed by item instance, so edits made through getList do not move a choice to another row.
+     * An item that is missing here gets its default look.
+     */
+    private final Map<AccordionListItem, Boolean> expandedByUser = new IdentityHashMap<>();
     private SubItemClickListener subItemClickListener;
     /**
      * Set by setSignListData and never cleared in this class, so later setData calls still count
@@ -67,23 +76,12 @@
         AccordionListItem item = this.list.get(i);
         Intrinsics.checkNotNullExpressionValue((Object) item, "list[position]");
         holder.bind(item, this.subItemClickListener);
-        // Rows from 1 on get the collapsed look: space removed, open indicator shown, close
-        // indicator and second divider hidden. A tap then toggles the row.
+        // Rows from 1 on have their space removed and get the look the user last chose for the
+        // item, or the default one. A tap then toggles the row and records the outcome.
         if (i != 0) {
             holder.getSpace().setVisibility(View.GONE);
-            holder.getOpenIndicator().setVisibility(View.VISIBLE);
-            holder.getCloseIndicator().setVisibility(View.GONE);
-            holder.getDivider_2().setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new ToggleClickListener(holder));
-            // Row 1 replaces that with the open look, the same state ToggleClickListener sets
-            // after an opening tap.
-            if (i == 1 && this.isFirstAccordionExpanded) {
-                holder.getOpenIndicator().setVisibility(View.GONE);
-                holder.getCloseIndicator().setVisibility(View.VISIBLE);
-                holder.getSubItemContainer().setVisibility(View.VISIBLE);
-                holder.getDivider_2().setVisibility(View.VISIBLE);
-                return;
-            }
+            showExpanded(holder, isExpanded(item, i));
+            holder.itemView.setOnClickListener(new RememberingClickListener(holder, item));
             return;
         }
         // Row 0 gets no click listener and no indicators. Its sub-items stay visible, and its
@@ -95,6 +93,11 @@
         } else {
             holder.getSpace().setVisibility(View.INVISIBLE);
         }
+        // A reused view may still carry the listener of a later row. The check keeps a fresh view
+        // from being marked clickable.
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+        }
         holder.getOpenIndicator().setVisibility(View.GONE);
         holder.getCloseIndicator().setVisibility(View.GONE);
     }
@@ -102,6 +105,29 @@
     @Override
     public final int getItemCount() {
         return this.isSignList ? this.list.size() + 1 : this.list.size();
+    }
+
+    /**
+     * The user's last choice for the item wins. Without one, only row 1 can be open, while
+     * isFirstAccordionExpanded is true.
+     */
+    private boolean isExpanded(AccordionListItem item, int i) {
+        Boolean chosen = this.expandedByUser.get(item);
+        if (chosen != null) {
+            return chosen;
+        }
+        return i == 1 && this.isFirstAccordionExpanded;
+    }
+
+    /**
+     * Gives a row from 1 on its open or collapsed look. Every view is set in both cases, since a
+     * reused holder may still show the look of another row.
+     */
+    private void showExpanded(AccordionViewHolder holder, boolean z) {
+        holder.getOpenIndicator().setVisibility(z ? View.GONE : View.VISIBLE);
+        holder.getCloseIndicator().setVisibility(z ? View.VISIBLE : View.GONE);
+        holder.getSubItemContainer().setVisibility(z ? View.VISIBLE : View.GONE);
+        holder.getDivider_2().setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,6 +145,8 @@
 
     public final void setData(List<AccordionListItem> list) {
         Intrinsics.checkNotNullParameter(list, "data");
+        // New data starts from the default looks again.
+        this.expandedByUser.clear();
         this.list.clear();
         this.list.addAll(list);
         // Redraws every row after the full replacement.
@@ -126,7 +154,8 @@
     }
 
     /**
-     * Neither flag setter triggers a refresh; the new value is used on the next bind.
+     * Neither flag setter triggers a refresh; the new value is used on the next bind. If the user
+     * has already tapped row 1, that choice outranks this flag until the next setData.
      */
     public final void setIsFirstAccordionExpanded(boolean z) {
         this.isFirstAccordionExpanded = z;
@@ -135,4 +164,27 @@
     public final void setIsTitleSeparatedFromList(boolean z) {
         this.isTitleSeparatedFromList = z;
     }
+
+    /**
+     * Lets ToggleClickListener toggle the row, then records the resulting look for the item. The
+     * close indicator is shown only while a row is open, so it tells which look that is.
+     */
+    private final class RememberingClickListener implements View.OnClickListener {
+        private final AccordionViewHolder holder;
+        private final AccordionListItem item;
+        private final View.OnClickListener toggle;
+
+        RememberingClickListener(AccordionViewHolder holder, AccordionListItem item) {
+            this.holder = holder;
+            this.item = item;
+            this.toggle = new ToggleClickListener(holder);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.toggle.onClick(view);
+            boolean z = this.holder.getCloseIndicator().getVisibility() == View.VISIBLE;
+            AccordionAdapter.this.expandedByUser.put(this.item, z);
+        }
+    }
 }
